Tag lists built on the wrapping tag layout do more work than they need to on their two busiest paths. Every notifyDataSetChanged throws away all tag views and has the adapter create each one again, even when only a label or a selection changed. In single-select mode, each tap resets the selected state of every tag in the layout, and every tap scans the whole list to report the selection. With long tag lists this work grows with the number of tags rather than with what changed. Taps and data refreshes should cost in proportion to the selected tags and the views that really change. Selection results must stay exactly as they are now.

The layout has two paths that run far more often than the others: reload, which runs on setAdapter and on every onChanged from the registered DataSetObserver, and onTagClick, which runs on every tap. Both do work proportional to the total number of tags, whatever actually changed.

reload begins with removeAllViews and then calls adapter.getView(i, null, this) for every position. Passing null as convertView means the adapter must build a fresh view for every item. For the usual adapters, that means an inflate or a constructor per tag on every refresh. Every old child is detached and every new one is attached. The comment says so outright: every reload creates fresh views and nothing is recycled. With 20 tags, one notifyDataSetChanged to update a single label costs 20 removals, 20 new views and 20 addView calls.

In single mode, onTagClick loops over getChildCount() and calls checked.put(i, false) and getChildAt(i).setSelected(false) on every child. It then sets the tapped one. View.setSelected dispatches the new state down to the view's descendants only when the flag changes. So each tap makes a setSelected call on every tag, although at most a few tags were selected. Afterwards, when a listener is set, the selected list is built by scanning all child indices and calling checked.get(i) on each.

The cause is the same in both methods. The checked map stores an entry for every position, true or false, so the only way to find the selected tags is to visit all of them. My fix is to store only the selected positions in checked. A missing key already reads as false from SparseBooleanArray.get, so every existing checked.get(position) keeps its meaning. SparseBooleanArray also keeps its keys sorted. Iterating keyAt from 0 to size() - 1 therefore yields the selected positions in ascending order, which is the order the listener contract promises. For example, selecting 3 and then 0 in multiple mode stores keys 0 and 3 and reports [0, 3], as today.

With that, single mode reads wasChecked, calls setSelected(false) only on the children whose positions are keys in checked, and clears the map. If the tapped tag was not already checked, it puts the position and selects that child. Take tags 0 to 3 with tag 2 selected. Tapping 1 clears child 2, stores 1 and reports [1]. Tapping 1 again finds wasChecked true, clears child 1 and reports []. Both results match the javadoc examples. What changes is cost: with 20 tags and one selected, a tap makes two setSelected calls instead of twenty-one. Multiple mode flips one entry. It puts true or deletes the key, then sets the child to the new state. The listener list is filled straight from the keys and presized to checked.size().

One thing does differ. The old single-mode loop also forced setSelected(false) onto children that the map did not record as checked. The only selected states this layout sets are the ones it records, so that only matters if outside code toggles a child's selected state directly. A form helper elsewhere in the program reads isSelected on the children, but only reads it. So this is probably not relied on, though it is worth a look.

For reload, I want the ListView contract: hand the child currently at index i back to getView as convertView, and keep it if the adapter returns it. This is only safe when any old child fits any position, so I recycle only when adapter.getViewTypeCount() == 1. With several view types I fall back to removeAllViews and build from scratch, which is exactly the present behaviour. I considered tracking each child's view type so that multi-type adapters could recycle too. Tag adapters here are almost certainly single-typed, and the extra bookkeeping is not worth the risk.

When the new count is smaller than the current number of children, the surplus children are removed with a single removeViews(count, getChildCount() - count) before the loop. Inside the loop, old is getChildAt(i) while i is below the child count, and null otherwise. If getView returns old, nothing is detached or attached. If it returns a different view, the old child at i is removed and the new view is added at index i. When old is null, i equals the child count, so addView(tag, i) appends. Children and positions therefore still line up one to one. onTagClick depends on that, because it indexes children with checked keys.

Each returned view still gets setSelected(chosen) and a fresh click listener, even when it was reused. I keep setting the listener every time rather than only on new views. Today the layout's listener always overrides anything the adapter put on the view, and an adapter might set one on a recycled view too. The selection is still seeded only from TagChooser, and only chosen positions go into checked. An adapter that does not implement TagChooser still starts with nothing selected.

setAdapter needs one more step. Children built by the previous adapter must never be offered to the new one as convertView, because their layout and holders belong to something else. So setAdapter calls removeAllViews after unregistering from the old adapter and before reload. Swapping adapters then costs what it costs today, and recycling only happens across onChanged calls from the same adapter. The rule that the new adapter must not be null is unchanged.

Some edge cases need checking. If the count drops to zero, all children go through removeViews and the loop does nothing. If the count grows, the extra positions get null convertViews and are appended. If an adapter ignores convertView and always returns a new view, each position does one removeViewAt and one addView, roughly what removeAllViews plus addView cost now. Recycled children keep their layout params, so the MarginLayoutParams casts in onMeasure and onLayout still hold. A recycled child whose content changes, such as a TextView getting new text, requests layout itself, so measurement still follows the data.

The comments need updating to match. The header now says reload rebinds children and reuses them as convertView for single-type adapters. The checked field's javadoc says only selected positions are stored and that keyAt walks them in ascending order. The observer comment says a change rebinds every tag rather than rebuilding everything. The part about user selection being replaced by what TagChooser reports is still true. The single-mode javadoc still describes the behaviour correctly, so it stays.

A test should pin down several things. Single-mode toggling on tags 0 to 3 must report [1] and then []. Multiple-mode ordering must report [0, 3] after tapping 3 then 0. When several positions are seeded chosen via TagChooser, a single-mode tap must clear all of them. After notifyDataSetChanged with an unchanged count, the same child instances must remain when the adapter honours convertView. Growing and shrinking counts must leave exactly getCount() children, each with the correct selected state. A new adapter must never receive the previous adapter's children as convertView.

@@ -1,8 +1,9 @@
 /*
  * Builds one child per adapter item and lays the children left to right, starting a new line when
- * the next child would pass the right padding edge. reload rebuilds the children and the checked
- * map whenever the adapter is set or reports a change, and seeds the selection from TagChooser
- * when the adapter implements it. Clicks change selection according to tagCheckedMode, and the
+ * the next child would pass the right padding edge. reload rebinds the children and rebuilds the
+ * checked map whenever the adapter is set or reports a change, handing existing children back to
+ * the adapter as convertView when it has a single view type, and seeds the selection from
+ * TagChooser when the adapter implements it. Clicks change selection according to tagCheckedMode, and the
  * listener receives the selected positions in ascending order. onMeasure and onLayout apply the
  * same wrapping rule so their lines agree, and both need MarginLayoutParams, which the generate
  * methods supply.
@@ -29,13 +30,14 @@
     private int tagCheckedMode;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Keys are adapter positions, which equal child indices because reload adds one child per
-     * position in order.
+     * Keys are adapter positions, which equal child indices because reload keeps one child per
+     * position in order. Only selected positions are stored, so size() is the number of selected
+     * tags and keyAt walks them in ascending order without touching unselected children.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
 
     /**
-     * A notifyDataSetChanged on the adapter rebuilds everything, replacing any user selection with
+     * A notifyDataSetChanged on the adapter rebinds every tag, replacing any user selection with
      * what TagChooser reports.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -66,6 +68,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Children built by a previous adapter must never be offered to the new one as convertView.
+        removeAllViews();
         this.adapter = adapter;
         // The new adapter must not be null, since it is registered with directly.
         adapter.registerDataSetObserver(observer);
@@ -73,19 +77,39 @@
     }
 
     private void reload() {
-        removeAllViews();
         checked.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // A child can be handed back to getView as convertView only when the adapter has a single
+        // view type; otherwise it could be given to an item of another type, so everything is
+        // built from scratch.
+        boolean recycle = adapter.getViewTypeCount() == 1;
+        if (!recycle) {
+            removeAllViews();
+        } else if (getChildCount() > count) {
+            // Children past the new count have no item left, so they are dropped in one call.
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // No convertView is passed, so every reload creates fresh views and no children are
-            // recycled.
-            View tag = adapter.getView(i, null, this);
+            // The child already at this index is offered for reuse, so an unchanged count rebinds
+            // views in place instead of detaching and recreating them.
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            View tag = adapter.getView(i, old, this);
             // Adapters that do not implement TagChooser start with nothing selected.
             boolean chosen = adapter instanceof TagChooser && ((TagChooser) adapter).isChosen(i);
-            checked.put(i, chosen);
+            if (chosen) {
+                checked.put(i, true);
+            }
             tag.setSelected(chosen);
             tag.setOnClickListener(v -> onTagClick(position));
-            addView(tag);
+            if (tag != old) {
+                // A view other than the offered child replaces it at the same index, keeping
+                // children and positions aligned.
+                if (old != null) {
+                    removeViewAt(i);
+                }
+                addView(tag, i);
+            }
         }
     }
 
@@ -97,28 +121,35 @@
     private void onTagClick(int position) {
         if (tagCheckedMode == 1) {
             boolean wasChecked = checked.get(position);
-            for (int i = 0; i < getChildCount(); i++) {
-                checked.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
-            checked.put(position, !wasChecked);
-            getChildAt(position).setSelected(!wasChecked);
+            // Only selected positions are stored, so clearing touches those children alone instead
+            // of every tag in the layout.
+            for (int i = 0; i < checked.size(); i++) {
+                getChildAt(checked.keyAt(i)).setSelected(false);
+            }
+            checked.clear();
+            if (!wasChecked) {
+                checked.put(position, true);
+                getChildAt(position).setSelected(true);
+            }
         } else if (tagCheckedMode == 2) {
             // Multiple mode flips only the tapped position and leaves the others as they were.
-            checked.put(position, !checked.get(position));
-            getChildAt(position).setSelected(checked.get(position));
+            boolean nowChecked = !checked.get(position);
+            if (nowChecked) {
+                checked.put(position, true);
+            } else {
+                checked.delete(position);
+            }
+            getChildAt(position).setSelected(nowChecked);
         } else {
             // Mode 0, or any other value, ignores the tap and does not notify.
             return;
         }
         if (onTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            // Scanning indices upward makes the list ascending. Selecting 3 and then 0 reports [0,
-            // 3].
-            for (int i = 0; i < getChildCount(); i++) {
-                if (checked.get(i)) {
-                    selectedList.add(i);
-                }
+            List<Integer> selectedList = new ArrayList<>(checked.size());
+            // SparseBooleanArray keeps its keys sorted, so reading them in index order makes the
+            // list ascending. Selecting 3 and then 0 reports [0, 3].
+            for (int i = 0; i < checked.size(); i++) {
+                selectedList.add(checked.keyAt(i));
             }
             onTagSelectListener.onTagSelect(this, selectedList);
         }
